BaseActivity keeps the screen's arguments, container and labels in private members at the top of the class, under names that no screen can use. The many public names for the same values sit in sections far below, and some read the private member while others go through another alias. A maintainer has to match two sets of names to see that they all mean one thing. Give each value one clear home beside the names that hand it out. Every existing name must keep compiling and return what it returns today.

The class hands out a few values under many names. The arguments Bundle has seven readers: `args()`, `getArgs()`, `extras()`, `getLaunchArguments()`, and the properties `extras`, `extrasBundle` and `arguments`. The container has six functions and four properties. The labels have four functions and the property `locale`. None of these declarations owns the value it returns. The owners are the private `screenArguments`, `container` and `screenLabels`, declared at the top of the class.

That split is the awkward part. Someone reading the arguments section sees `arguments` with a hand-written getter and setter and has to find out that `screenArguments` is behind it. The labels go one step further, because `locale`, `labels()`, `context()` and `getLocalization()` all call `localization()`, which then reads `screenLabels`. Nothing is computed twice and nothing returns a wrong value, so this is purely a cost for the reader: there are private synonyms on top of public synonyms.

I cannot reduce the number of public names. Screens use them freely: one reads `args()!!.getBoolean("votable", false)`, another reads `extras()!!.getString("item_id")`, and others pass on `appComponent()`, `currentScope()`, `containerIds()` or `appContainer()`. Dropping or deprecating any of them would reach into other files for no gain in behaviour. What I can drop is the private layer, by letting one of the existing public properties be the owner in each group.

For the arguments, the natural owner is `arguments`. It is already a public `var` of type `Bundle?` whose getter returns the field and whose setter ends in the field, so a plain stored property with default accessors means the same thing. `setArgs` then assigns `this.arguments`. The qualifier is needed because its parameter is also called `arguments`, and I keep that parameter name in case a caller passes it by name. `onCreate` assigns `arguments = intent.extras` before `super.onCreate`, at the same point where it fills `screenArguments` now.

For the container, `appContainer` becomes the lazy property, with the same initializer, `ContainerIds.of(intent.extras)`. For the labels, `locale` takes over the lazy `LocalizationHelper`. It is an odd name for a labels helper, but it is the only property in that group, and choosing it avoids inventing yet another name. Both properties are read-only today and stay read-only, and their types are still inferred from the same expressions.

Property delegation, with `extrasBundle` delegating to a reference to `arguments`, would be shorter still. I leave it out because delegating to a property reference needs Kotlin 1.4 or later, and I would have to check the project's compiler version first. Two explicit accessor lines on `extrasBundle` are cheap and clear. Turning `getStyler()` or `getBottomSheet()` into properties is not an option either: Kotlin callers that use the function syntax would stop compiling. So `brandStyler` and `bottomSheet` stay private, and only move next to the functions that expose them.

Those two moves, together with `toolbarConfig`, give the class one rule: state is declared at the head of the section whose members hand it out. If I moved only three of the values, the top of the class would still hold a leftover group, and the next maintainer would have to guess which place is the right one. I state the rule in the class comment, since otherwise it is easy to undo by accident.

Moving the declarations is safe with respect to initialization. The container, the styler and the labels are lazy, so their initializers run on first access and not in declaration order. `brandStyler` and `locale` both read `appContainer` inside their lambdas, so it does not matter which of them stands first in the file. `arguments`, `bottomSheet` and `toolbarConfig` start as null, as their counterparts do now.

Take a screen launched with an `item_id` extra of "42". Under the present lines `onCreate` stores `intent.extras` in `screenArguments`, and `extras()` returns that Bundle, so `getString("item_id")` gives "42". Under the new lines the same Bundle is stored in `arguments`, `extras()` returns it, and the result is "42" again. If the screen then calls `initExtras` with a Bundle holding "7", the call goes through `setArgs` in both versions, and all seven readers give "7" afterwards.

The same example shows a distinction I have to preserve. The container is built from `intent.extras`, not from the stored arguments, so replacing the Bundle with the "7" one does not affect it. It would be tempting to build `appContainer` from `arguments` now that the two sit close together, but a screen that swaps its arguments before the container is first read would then get a different container. The initializer therefore keeps reading the intent.

For the labels, a screen that calls `LocalizationHelper.translate(context(), "session.labels.answers")` gets the helper through `context()`, then `localization()`, then `screenLabels` at present. With the new lines `context()` returns `locale` directly. None of these functions is open, so no subclass can override `localization()` and expect the other names to follow it. Skipping that hop cannot change a result, and the helper is still built once, on first use.

A test should pin the aliases to each other rather than to a particular owner. On a small concrete screen launched with one extra, every argument reader should return the same Bundle instance, and after each of `setArgs`, `loadExtras`, `initExtras`, `storeExtras`, `initArguments` and the two property setters they should all return the newly set one. All the container names should return one instance, also after the arguments are replaced, and all the label names should return one helper. Compiling the existing screens covers the rest, because every public name keeps its form and its type.

@@ -15,20 +15,13 @@
  * title, close, views, labels, listeners, ready, refresh, stop) is one chain of open members, each
  * falling through to the next, so the one a screen overrides is the one that runs. The launching
  * intent's extras are the screen's arguments, and the container is read from them. The view hooks
- * run once the screen is created, after the screen's own onCreate.
+ * run once the screen is created, after the screen's own onCreate. Each piece of screen state is
+ * declared once, at the head of the section whose members hand it out.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var screenArguments: Bundle? = null
-    private val container by lazy { ContainerIds.of(intent.extras) }
-    private var bottomSheet: BottomSheetLayout? = null
-    private val brandStyler by lazy { Styler(this, container) }
-    private val screenLabels by lazy { LocalizationHelper(container.repository(this).organisation().labels()) }
-
-    var toolbarConfig: ModalToolbarConfig? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        screenArguments = intent.extras
+        arguments = intent.extras
         super.onCreate(savedInstanceState)
         getLayoutResId().takeIf { it != 0 }?.let { setContentView(it) }
         if (javaClass.methods.any { it.name == "onEvent" }) EventBus.getDefault().register(this)
@@ -120,45 +113,44 @@
     fun loadData() = onRefresh()
 
     // arguments
-    fun args() = screenArguments
-    fun getArgs() = screenArguments
+    var arguments: Bundle? = null
+    val extras: Bundle? get() = arguments
+    var extrasBundle: Bundle?
+        get() = arguments
+        set(value) = setArgs(value)
+    fun args() = arguments
+    fun getArgs() = arguments
+    fun extras() = arguments
+    fun getLaunchArguments() = arguments
     fun setArgs(arguments: Bundle?) {
-        screenArguments = arguments
+        this.arguments = arguments
     }
     fun loadExtras(extras: Bundle?) = setArgs(extras)
     fun initExtras(extras: Bundle?) = setArgs(extras)
     fun storeExtras(extras: Bundle?) = setArgs(extras)
     fun initArguments(extras: Bundle?) = setArgs(extras)
-    fun extras() = screenArguments
-    fun getLaunchArguments() = screenArguments
-    val extras: Bundle? get() = screenArguments
-    var extrasBundle: Bundle?
-        get() = screenArguments
-        set(value) = setArgs(value)
-    var arguments: Bundle?
-        get() = screenArguments
-        set(value) = setArgs(value)
 
     // the container
-    fun containerIds() = container
-    fun appComponent() = container
-    fun appContainer() = container
-    fun currentScope() = container
-    fun getScope() = container
-    fun getNavigationArgs() = container
-    val appContainer get() = container
-    val modalArgs get() = container
-    val sharedArgs get() = container
-    val sharedArguments get() = container
+    val appContainer by lazy { ContainerIds.of(intent.extras) }
+    val modalArgs get() = appContainer
+    val sharedArgs get() = appContainer
+    val sharedArguments get() = appContainer
+    fun containerIds() = appContainer
+    fun appComponent() = appContainer
+    fun appContainer() = appContainer
+    fun currentScope() = appContainer
+    fun getScope() = appContainer
+    fun getNavigationArgs() = appContainer
 
     // labels
-    fun localization() = screenLabels
-    fun getLocalization() = localization()
-    fun labels() = localization()
-    fun context() = localization()
-    val locale get() = localization()
+    val locale by lazy { LocalizationHelper(appContainer.repository(this).organisation().labels()) }
+    fun localization() = locale
+    fun getLocalization() = locale
+    fun labels() = locale
+    fun context() = locale
 
     // toolbar
+    var toolbarConfig: ModalToolbarConfig? = null
     fun setupToolbar() {
         title = getScreenTitle()
     }
@@ -171,6 +163,8 @@
     fun setSupportActionBar(config: ModalToolbarConfig) = setToolbarConfig(config)
 
     // look, and the screen's bottom sheet
+    private val brandStyler by lazy { Styler(this, appContainer) }
+    private var bottomSheet: BottomSheetLayout? = null
     fun getStyler() = brandStyler
     fun setBottomSheet(sheet: BottomSheetLayout) {
         bottomSheet = sheet
